The bank card hint only works out its pointer once, on the first layout pass after pointTo is called. If the window then shrinks or grows, or the hint is hidden and shown again, the pointer keeps its old length and no longer meets its target. A call made while the hint is GONE is used up on a layout that never happened. A target level with or below the centre part can give a negative height. The pointer should stay aimed at the last requested point through all of this, update promptly when the hint is already laid out, and shrink to nothing when there is no room above.

The hint draws a strip, mPointPart, that reaches from mCenterPart up to a point the caller supplies. Today pointTo registers a global layout listener that removes itself on its first call, subtracts y from mCenterPart.getTop() for the height, subtracts x from the screen width for the right margin, and writes both into the layout params. After that the point is forgotten. The x and y live only as captured parameters of an anonymous listener that has already finished.

That is the root of most of the trouble: the calculation depends on a layout that can change, but its inputs do not outlive the first pass. Take the example in the existing comments, a top of 600 and y = 200, which gives a height of 400. If the window later gets shorter, say because the keyboard opens, and mCenterPart moves up to 450, the strip stays 400 tall when the distance is now 250. Nothing in the class notices, and only another pointTo call would correct it.

The second problem is the assumption that the first global layout is a useful one. That callback belongs to the window, not to this view. If the hint is GONE and has never been laid out, the pass skips it and getTop() is still 0. With y = 200 the present lines write a height of -200 and then remove the listener, so the one chance to size the strip is spent. When the hint is shown afterwards it carries that meaningless value.

The third problem is the sign of the height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A top of 600 with y = 601 therefore does not produce a missing strip but a request to fill the parent. Clamping the result at 0 is the natural reading: if the target is not above the centre part, there is no distance to bridge. It also agrees with the case of exact equality, where the subtraction gives 0 already, and every positive height comes out as it does today.

So I want the view to remember the target and to carry a flag saying that the strip still has to be sized for it. pointTo stores a Point, sets the flag and tries the sizing at once. The sizing itself moves into a private method that returns early unless the flag is set and the layout is finished. Anything that may invalidate the result only has to set the flag again.

For the question of whether the layout is finished I use isLayoutRequested() on this view. Inflating children in the constructor requests a layout, and so does moving into or out of GONE, and the request is cleared only when the view is really laid out. A parent that skips a GONE child leaves the request standing, so the flag survives until the hint is back. I considered isShown(), but an INVISIBLE view is laid out normally, and turning it VISIBLE does not request a new pass, so a sizing held back by isShown() could wait much longer than it should.

Three moments set the flag: a new pointTo call, a change in this view's size, and a switch to VISIBLE. The size change covers a resized window. The switch to VISIBLE covers a centre part that ends up elsewhere after a spell of being GONE even though the outer size is the same. In onSizeChanged I only set the flag and do not size, because that callback runs before the children are placed and mCenterPart.getTop() would still be the old value. The global layout listener picks it up at the end of the same traversal.

A simpler variant would recompute on every global layout, with no flag at all. I am wary of it. If the layout resource happens to position mCenterPart relative to mPointPart, each sizing would move the top, which would change the height, which would request another pass, and so on. I have not confirmed how the two are anchored; it is probably fine, but sizing only when something outside the strip has changed means I need not rely on it. Skipping setLayoutParams when both values already match also avoids a needless extra pass.

The listener's lifetime needs care as well. At present, if the hint is removed from the window while the listener is still waiting, mCenterPart.getViewTreeObserver() no longer returns the window's observer, so the self-removal misses and the listener runs on every later pass, holding the view with it. I therefore register one listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the window's observer. This also settles repeated calls: today two quick pointTo calls stack two listeners, whereas now the later point simply replaces the earlier one.

A call made before the view is attached keeps working. The target and the flag are plain fields, attachment brings the listener, and the first completed layout consumes the flag. RealGetCashActivity constructs the hint, makes it visible and calls pointTo with left+width and top, so its ordinary path ends with the same numbers as before: for a screen width of 1080 and x = 900, the right margin is 180, and for a top of 600 and y = 200, the height is 400.

One difference a caller can notice is timing. When the hint is already laid out and no pass is due, today's pointTo does nothing visible until something else triggers a layout. With the new lines the params are written during the call itself, which itself requests the pass that shows the result. If a layout is due, the method waits for it, because the top it would read could be stale.

I keep the interpretation of the coordinates as it is. x is still measured against the screen width and y is still compared with mCenterPart's top within its parent. The remembered target is a fixed point, not a view, so if the thing being pointed at moves, the caller still has to call pointTo again. Following a target view would be a different contract and would need decisions about coordinate spaces that nothing here calls for. An x beyond the screen width still yields a negative right margin, as today.

The status bar behaviour in setVisibility is untouched. In the VISIBLE branch the sizing attempt comes before the context check and does nothing if pointTo has never been called, because the flag is derived from whether a target exists. Coming back from GONE, super.setVisibility has already requested a layout by then, so the attempt falls through and the listener completes it. The descriptions of the class and of the two view fields that speak of pointTo doing the resizing also have to follow the new arrangement.

Tests should pin the arithmetic first: top 600 and y = 200 give 400, and y = 600, 601 and 602 all give 0. Then the lifecycle: pointTo while GONE leaves the params alone until the view is shown and laid out; a resize that moves the top from 600 to 450 changes the height from 400 to 250; two calls in a row end on the second point; and a detached hint no longer reacts to layouts of its former window. Calling pointTo on a settled layout should update the params before the method returns.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout view that inflates its own layout, stretches a part of that layout toward a given
  * screen point, changes the host activity's status bar colour as it is shown or hidden, and
- * handles clicks on two of its children. The pointTo method waits for the first layout pass of
- * mCenterPart before it sizes mPointPart, so it can be called before the view has been measured.
+ * handles clicks on two of its children. The pointTo method remembers the point and sizes
+ * mPointPart as soon as this view is laid out, so it can be called before the view has been
+ * measured or while it is GONE. The part is sized again for the same point when this view changes
+ * size or is made VISIBLE.
  * Each click first goes through an AndroidAopJoinPoint that is built once, on the first click, and
  * is given an InvokeMethod that calls the click body. That body either hides the view, or opens
  * VerifyBindCardRealNamePage and then hides it. Hiding always goes through the setVisibility
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,7 +43,8 @@
     private ImageView mClose;
 
     /**
-     * pointTo resizes this view's height and right margin.
+     * sizePointPart sets this view's height and right margin so that it reaches mTarget. The
+     * height is 0 when mTarget is not above mCenterPart.
      */
     @FVBId(R.id.view_tell_can_bind_bank_card_point_part)
     private LinearLayout mPointPart;
@@ -54,8 +58,8 @@
     private TextView mToAdd;
 
     /**
-     * pointTo measures from this view's top, so this view must be laid out before the sizing can
-     * run.
+     * sizePointPart measures from this view's top, so this view must be laid out before the
+     * sizing can run.
      */
     @FVBId(R.id.view_tell_can_bind_bank_card_center_part)
     private RelativeLayout mCenterPart;
@@ -65,6 +69,28 @@
      * thread never sees a join point that is only partly configured.
      */
     private volatile AndroidAopJoinPoint onClickJoinPoint;
+
+    /**
+     * The last point given to pointTo. It stays null until pointTo is called.
+     */
+    private Point mTarget;
+
+    /**
+     * True while mPointPart still has to be sized for mTarget. Only a sizing that ran on a
+     * finished layout clears it.
+     */
+    private boolean mPointPending;
+
+    /**
+     * Runs after the window's layout passes while this view is attached. It does nothing unless a
+     * sizing is pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPointListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sizePointPart();
+        }
+    };
 
     public TellCanBindBankCardView(Context context) {
         this(context,null);
@@ -78,27 +104,53 @@
         LW.go(this);
     }
 
-    public void pointTo(final int x, final int y){
-        // The sizing is deferred because getTop returns 0 until mCenterPart has been laid out.
-        mCenterPart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the sizing runs once and not
-                // on every later layout pass.
-                mCenterPart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // For example, a top of 600 and y = 200 give a height of 400.
-                int height = mCenterPart.getTop() - y;
-
-                // For example, a screen width of 1080 and x = 900 give a right margin of 180, so
-                // the part's right edge sits at x.
-                int rightMargin = ScreenUtils.getScreenWidth(getContext()) - x;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPointPart.getLayoutParams();
-                params.height = height;
-                params.rightMargin = rightMargin;
-                mPointPart.setLayoutParams(params);
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mPointListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach getViewTreeObserver no longer returns the window's observer, so the
+        // listener has to be removed here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mPointListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stretches mPointPart from mCenterPart up to the given point and keeps it aimed there until
+     * the next call.
+     */
+    public void pointTo(int x, int y){
+        mTarget = new Point(x, y);
+        mPointPending = true;
+        // A view that is already laid out is sized now, otherwise mPointListener does it later.
+        sizePointPart();
+    }
+
+    private void sizePointPart(){
+        // A view that is GONE or not laid out yet keeps its layout request, so the sizing stays
+        // pending until getTop can be trusted.
+        if(!mPointPending || isLayoutRequested()){
+            return;
+        }
+        mPointPending = false;
+
+        // For example, a top of 600 and y = 200 give a height of 400. A negative height would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is cut off at 0.
+        int height = Math.max(0, mCenterPart.getTop() - mTarget.y);
+
+        // For example, a screen width of 1080 and x = 900 give a right margin of 180, so the
+        // part's right edge sits at x.
+        int rightMargin = ScreenUtils.getScreenWidth(getContext()) - mTarget.x;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPointPart.getLayoutParams();
+        if(params.height == height && params.rightMargin == rightMargin){
+            return;
+        }
+        params.height = height;
+        params.rightMargin = rightMargin;
+        mPointPart.setLayoutParams(params);
     }
 
     @Override
@@ -114,10 +166,23 @@
                 ((BaseFragmentActivity) context).setStatusBarTint(getResources().getColor(R.color.blue_kuaidi100));
             }
         }else if(visibility == View.VISIBLE){
+            // mCenterPart is not laid out while this view is GONE, so its top may differ now.
+            mPointPending = mTarget != null;
+            sizePointPart();
+
             Context context = getContext();
             if(context != null && context instanceof BaseFragmentActivity){
                 ((BaseFragmentActivity) context).setStatusBarTint(getResources().getColor(R.color.defense_status));
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are placed only after this call, so the sizing is left to mPointListener.
+        if(mTarget != null){
+            mPointPending = true;
         }
     }
 
